The message dialog built by CustomDialog.Builder can always be closed with the back key, and, depending on the theme, by tapping outside it. Neither path runs the cancel or OK listener, so a confirmation a screen depends on can vanish without an answer. The only way to stop this today is to give the builder a key listener or to change the dialog after it is built. I want the builder itself to say whether the back key and an outside touch may close the dialog. Dialogs that set nothing must behave exactly as they do now.

Today creatDialog does not touch how the dialog can be closed, apart from the buttons. After inflating the layout and wiring the buttons, it only calls dialog.setOnKeyListener, and only if a key listener was given. Otherwise it returns the dialog with the framework defaults. A Dialog is cancelable out of the box, so the back key closes it. Whether a touch outside closes it depends on the window attributes of the theme, here R.style.CustomDialog, which I would rather not rely on. In both cases the dialog is cancelled without going through button(), so neither okListener nor cancleListener hears about it.

That matters for how the dialog is used. A type 2 dialog asks a question like cancelling an order or removing a favourite. The caller puts its logic in the OK listener and often nothing in the cancel one. Losing the dialog to a back press is harmless there. For type 1 it is different: there is only the OK button, and a screen that has to see the message acknowledged, say before it leaves a login flow, has no way to keep it up. The only builder hook today is setOnKeyListener, and it is a blunt tool. The caller has to check the key code, return true for back, and still gets nothing for an outside touch. Some callers probably do this, since the live screens hand over a builder and may well attach key handling.

What I want is two plain builder options that mirror Dialog's own: setCancelable and setCanceledOnTouchOutside. Both are stored like everything else the builder collects and are applied in creatDialog in the same single pass. That fits the file's own rule that setters may be called in any order and only take effect when the dialog is built. Callers could call the same methods on the returned CustomDialog, because it is a Dialog. But then the chained style most call sites use breaks, and half of the dialog's behaviour gets configured somewhere the builder cannot see.

For the defaults I keep exactly what happens now. cancelable is a boolean that starts at true, and calling dialog.setCancelable(true) on a fresh dialog changes nothing. The touch-outside option is trickier. Its current value comes from the theme, and I do not want a builder default to overwrite it for every existing dialog. So canceledOnTouchOutside is a Boolean that stays null unless setCanceledOnTouchOutside is called, and creatDialog passes it on only when it is non-null. This is the same idea as bodyGravity, where -1 means "leave the layout alone". A nullable wrapper reads more honestly here than a sentinel int would.

Order inside creatDialog is the one real subtlety. The framework's setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. If I applied it after setCancelable(false), a builder given both would quietly end up closable by the back key. So the touch-outside call comes first and setCancelable last, and setCancelable(false) always wins. I document that on the setter so nobody expects setCanceledOnTouchOutside(true) to override it. A touch outside only closes a cancelable dialog anyway, so "false wins" matches what the framework itself does.

The key listener stays as it is and still goes on only when given. It still gets back-key events before the cancel handling does, so a caller that consumes back keeps working. The comment beside it, though, says that without a key listener the dialog keeps its default back-key handling. Once setCancelable exists that is no longer the whole story, so I reword it to say the back key then follows the cancelable setting. The header comment and the class Javadoc list what the builder collects and how the dialog closes, so both gain a mention of the new options.

Two examples make the difference concrete. Take new Builder(ctx, 1).setBody(x).creatDialog() with no key listener, and the back key pressed. Today the dialog closes and okListener never runs. After the change the same call, with nothing new set, behaves identically. Now take new Builder(ctx, 1).setBody(x).setOkOnClickListener(l).setCancelable(false).creatDialog(). Back does nothing, an outside touch does nothing, and only the OK button gets the dialog off screen. Because a given listener replaces the default dismiss, l must itself call dismiss.

Next, setCancelable(false).setCanceledOnTouchOutside(true). The touch-outside flag is applied first, which makes the dialog cancelable again for a moment. Then setCancelable(false) turns that off, and neither back nor an outside touch closes it. Reversing the setter calls on the builder gives the same result, because only creatDialog applies them, in its fixed order. setCanceledOnTouchOutside(false) on its own keeps back working and only blocks outside touches.

Nothing else in the file needs to change. Buttons, texts, gravity and the type 1 versus type 2 handling are untouched. No existing method changes its signature or result, so every current call site compiles and behaves as before.

A test should pin down four things. A default-built dialog reports isCancelable true and keeps the theme's touch-outside value. setCancelable(false) makes it non-cancelable. setCancelable(false) combined with setCanceledOnTouchOutside(true), in either order, still leaves it non-cancelable. setCanceledOnTouchOutside(false) alone leaves it cancelable.

@@ -1,6 +1,7 @@
 /*
- * The Builder collects the dialog type, texts, body gravity and listeners, and creatDialog
- * inflates dialog_custom into a new dialog and applies them all in one pass. Each button is wired
+ * The Builder collects the dialog type, texts, body gravity, listeners and whether the back key
+ * or a touch outside may close the dialog, and creatDialog inflates dialog_custom into a new
+ * dialog and applies them all in one pass. Each button is wired
  * through button(), which hands a given listener the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, or otherwise dismisses. Setters may be called in any order before creatDialog,
  * but changes made afterwards do not reach a dialog already built.
@@ -18,7 +19,8 @@
 
 /**
  * The app's message dialog: an optional title, a body, and one button (type 1) or a cancel and an
- * OK button (type 2). A button without a listener of its own just closes the dialog.
+ * OK button (type 2). A button without a listener of its own just closes the dialog. By default
+ * the back key closes it too; Builder.setCancelable(false) leaves closing to the buttons.
  */
 public class CustomDialog extends Dialog {
 
@@ -47,6 +49,15 @@
         private DialogInterface.OnClickListener okListener;
         private DialogInterface.OnClickListener cancleListener;
         private DialogInterface.OnKeyListener keyListener;
+        /**
+         * True keeps the dialog's default: the back key, and a touch outside if allowed, close
+         * it. False leaves closing to the buttons.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null keeps what the theme decides for a touch outside the dialog.
+         */
+        private Boolean canceledOnTouchOutside;
 
         /**
          * Only type 1 hides the cancel button; any other value, 2 or not, gives both buttons.
@@ -96,6 +107,24 @@
             return this;
         }
 
+        /**
+         * Defaults to true. With false neither the back key nor a touch outside closes the
+         * dialog; a button, or a listener that dismisses, has to.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable; setCancelable(false) wins over a
+         * true here, whatever order the two are called in.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public CustomDialog creatDialog() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.dialog_custom);
@@ -123,10 +152,17 @@
                 tvCancle.setText(cancleText);
                 tvCancle.setOnClickListener(button(dialog, cancleListener, DialogInterface.BUTTON_NEGATIVE));
             }
-            // Without a key listener the dialog keeps its default back-key handling.
+            // Without a key listener the back key follows setCancelable: it closes the dialog
+            // unless cancelable was set to false.
             if (keyListener != null) {
                 dialog.setOnKeyListener(keyListener);
             }
+            // The touch-outside setting goes first, because enabling it makes the dialog
+            // cancelable again; setCancelable(false) must have the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
